The two static methods that build the user-list function menus spell out every entry by hand, with the same run of lines each time. The info and chat entries are written out twice, once in each menu, so a new icon, label or type code for either has to be changed in two places, and missing one makes the host menu and the common menu disagree. Please remove this repetition so that each entry is described once and the menus read as short ordered lists. Contents, order, type codes and the invite condition must stay exactly as they are.

Both factories follow one pattern. For every menu entry they construct a UserListFuncBean, call setResId, setNameId and setType on it, and add it to the list. That is five statements per entry, and there are seven such runs: five in getMasterByAll and two in getCommon. Only three values differ between the runs, the icon, the label and the type code. The rest is ceremony the reader has to get through before seeing what the menu contains.

The length matters less than the fact that two entries exist twice. Info is built at the top of getMasterByAll and again at the top of getCommon, with the same drawable, the same string and type 0. Chat is built in both as well, with type 3 each time. Nothing ties the copies together. If someone changes the chat icon for the host and overlooks the other method, the two menus drift apart, and the compiler has no reason to complain.

There are two levels of repetition, so I want two small layers. The first is a private static create method that takes the icon, the label and the type code and returns a filled bean. It removes the five-statement run everywhere. The second is a pair of private methods, createInfo and createChat, each holding the three values of an entry that both menus use. With only the first layer, the two menus would still each carry their own copy of the info and chat values, and that is the part that can go wrong.

One alternative is to have getMasterByAll start from getCommon and insert what is missing. I don't like it, because the host menu puts the optional invite and the mute entry between info and chat. That would mean inserting at an index that shifts with the invite condition, and the order would be harder to read than it is now. Listing the entries in sequence keeps the order obvious from the code itself.

A public constructor with three parameters would also shorten the factories. But declaring it would take away the implicit no-argument constructor unless I wrote that one out too, and other code may well create beans with it and the setters. A private static method has no such side effect and leaves the class looking the same from outside. I also leave mute, lock and invite as direct create calls, since each is used only once and a dedicated method for them would add a hop without removing any duplication.

The condition around the invite entry stays exactly as it is written. It decides who gets that entry, which is a product rule and not part of this cleanup. Only the body of the block changes: it still adds one bean with type 1, at the same point after info and before mute. Because the guard is evaluated at the same moment as before, on every call, nothing about when the menu reacts to the login context or the settings changes either.

Taking the host menu with the invite condition true, the present lines give five beans with types 0, 1, 2, 3 and 4. With the new lines, createInfo gives 0, the guarded create call gives 1, then come create with 2, createChat with 3 and create with 4, so the sequence is the same. With the condition false, both versions give 0, 2, 3 and 4. For getCommon, both give two beans, info with type 0 and then chat with type 3, carrying the same icon and label resources as before.

Sharing needs some care. The beans have setters, so a screen that changes one entry must not affect another list. It would be tempting to keep a single info bean in a static field now that it is described once, but then a change made through one menu would show up in the other. createInfo and createChat therefore build a new object on every call, as the present code does. The comment on getCommon promises new instances on each call, and that promise still holds.

The message flag and the status are not set by the present runs, and create doesn't set them either, so those two keep whatever a new instance starts with. I say so in the comment on create, so that nobody reads the missing calls as an oversight. The existing comments about mute, chat and lock being added unconditionally, and about the two entries of the common list, stay accurate and need no rewording. The parameters of create are three ints in a row, so the compiler can't catch a swapped icon and label; I keep the order the setters are called in today, which makes each call easy to compare with the run it replaces.

A test should pin the type sequence of getCommon as 0 then 3, along with the resource ids of both entries, and check that two calls return different bean objects. For getMasterByAll it should cover both outcomes of the invite condition, expecting 0, 1, 2, 3, 4 and 0, 2, 3, 4, though this probably needs the login context and command-line settings to be faked. A useful extra check is that the info and chat entries of the two menus agree in icon, label and type, since that agreement is what the change is meant to guarantee.

@@ -75,46 +75,46 @@
     }
 
     /**
+     * Builds a fresh entry from its icon, name and type code; the message flag and the status are
+     * left at their defaults.
+     */
+    private static UserListFuncBean create(int resId, int nameId, int type) {
+        UserListFuncBean bean = new UserListFuncBean();
+        bean.setResId(resId);
+        bean.setNameId(nameId);
+        bean.setType(type);
+        return bean;
+    }
+
+    /** Info entry, the same in both lists. */
+    private static UserListFuncBean createInfo() {
+        return create(R.drawable.gnet_selector_user_conf_info, R.string.gnet_meeting_menu_info, 0);
+    }
+
+    /** Chat entry, the same in both lists. */
+    private static UserListFuncBean createChat() {
+        return create(R.drawable.gnet_selector_user_chat, R.string.gnet_meeting_menu_chat, 3);
+    }
+
+    /**
      * 获取主持人所能看到的选项
      */
     public static List<UserListFuncBean> getMasterByAll() {
         List<UserListFuncBean> list = new ArrayList<>();
-        UserListFuncBean funcBean = new UserListFuncBean();
-        funcBean.setResId(R.drawable.gnet_selector_user_conf_info);
-        funcBean.setNameId(R.string.gnet_meeting_menu_info);
-        funcBean.setType(0);
-        list.add(funcBean);
+        list.add(createInfo());
 
         // This reduces to: a trial user, or a host allowed to call with contacts shown in the
         // conference. For example, a non-trial user with host calling allowed but contacts hidden
         // gets no invite entry.
         if (LoginContext.getInstance().isTrailUser() || (!LoginContext.getInstance().isTrailUser() && TangSdkApp.getmCmdLine().isAllowHostCall() && TangSdkApp.getmCmdLine().isShowContactsInConf())) {
-            UserListFuncBean callBean = new UserListFuncBean();
-            callBean.setResId(R.drawable.gnet_selector_user_invite);
-            callBean.setNameId(R.string.gnet_meeting_invitation);
-            callBean.setType(1);
-            list.add(callBean);
+            list.add(create(R.drawable.gnet_selector_user_invite, R.string.gnet_meeting_invitation, 1));
         }
 
         // Mute, chat and lock are added unconditionally after info and the optional invite, so the
         // list always holds 4 or 5 entries in this order.
-        UserListFuncBean muteBean = new UserListFuncBean();
-        muteBean.setResId(R.drawable.gnet_selector_user_mute);
-        muteBean.setNameId(R.string.gnet_meeting_menu_mute);
-        muteBean.setType(2);
-        list.add(muteBean);
-
-        UserListFuncBean chatBean = new UserListFuncBean();
-        chatBean.setResId(R.drawable.gnet_selector_user_chat);
-        chatBean.setNameId(R.string.gnet_meeting_menu_chat);
-        chatBean.setType(3);
-        list.add(chatBean);
-
-        UserListFuncBean lockBean = new UserListFuncBean();
-        lockBean.setResId(R.drawable.gnet_selector_user_lock);
-        lockBean.setNameId(R.string.gnet_meeting_menu_locking);
-        lockBean.setType(4);
-        list.add(lockBean);
+        list.add(create(R.drawable.gnet_selector_user_mute, R.string.gnet_meeting_menu_mute, 2));
+        list.add(createChat());
+        list.add(create(R.drawable.gnet_selector_user_lock, R.string.gnet_meeting_menu_locking, 4));
         return list;
     }
 
@@ -124,16 +124,8 @@
      */
     public static List<UserListFuncBean> getCommon() {
         List<UserListFuncBean> list = new ArrayList<>();
-        UserListFuncBean funcBean = new UserListFuncBean();
-        funcBean.setResId(R.drawable.gnet_selector_user_conf_info);
-        funcBean.setNameId(R.string.gnet_meeting_menu_info);
-        funcBean.setType(0);
-        list.add(funcBean);
-        UserListFuncBean chatBean = new UserListFuncBean();
-        chatBean.setResId(R.drawable.gnet_selector_user_chat);
-        chatBean.setNameId(R.string.gnet_meeting_menu_chat);
-        chatBean.setType(3);
-        list.add(chatBean);
+        list.add(createInfo());
+        list.add(createChat());
         return list;
     }
 }
